The destination pop window never receives its regions from this class. The first time it is built, the region list and the recent destinations held by the view model do not reach it, and later loads reuse the same window without filling it. The driver therefore gets no destinations to choose from here. Each time the window opens, it should show the regions and recent destinations that the view model holds at that moment, still limited to four recent ones. Closing an open window, and the clear, confirm and dismiss behaviour, should stay as they are.

The window is constructed inside an assignment to fragment.cargoSourceDestinationPopWindow, and the setup runs in the also block attached to the constructor call. That block finishes before the assignment happens. Inside it, the dismiss listener and the two click handlers are set on it, which is the new window, but both setRegionList calls go through fragment.cargoSourceDestinationPopWindow?. instead. The enclosing if has just established that this property is null, so the safe call does nothing. No exception appears, and the region lists are simply dropped.

There is a second problem behind the first. All of this sits under the null check, so once the property is set the filling code is never reached again. The existing comment even states that the region lists are not refreshed on later loads. Changing the receiver to it would repair the first opening only. If destinationRegionList.value were still null at that moment, the window would stay empty for as long as the fragment kept it, and new history records would never appear.

So I separate the two concerns. Creating the window and wiring its handlers stays under the null check, because that needs to happen once. Filling moves to a private function that runs in the branch that opens the window, just before setPopStatus(1, true). I do not fill in the closing branch, since changing the content of a window that is about to disappear serves nobody. I also avoid remembering the last lists in this class to skip redundant fills: DestinationRecordLoader passes a freshly constructed DestinationPopRefresher to getSearchReceiveRecordList, so a field here would not outlive one load.

Take a region list that is loaded and six history records of which the second has a null region. Under the present lines, list2 is correctly built from the first, third, fourth and fifth records, and then the two-argument setRegionList is called on a null property, so the window opens without either list. With the new lines, the property is already assigned when the function reads it, and the window receives the region list together with those same four regions. The limit of four still counts only records that have a region, because null regions are dropped before the first four are taken.

Now take a first load where destinationRegionList.value is null and a later one where it holds regions. Today the first load creates an unfilled window and the later load skips the whole block. With the change, the first opening returns early from the function and still opens the window, as it does now, and the later opening passes the regions on. When regionReceiveRecordList.value is null, I keep the one-argument setRegionList. When it is an empty list, the two-argument call still gets an empty ArrayList, so that distinction is preserved.

One consequence needs checking in CargoSourceDestinationPopWindow: setRegionList will now run on a window that has been used before, and it probably rebuilds the displayed lists. If it also discards the driver's current selection, reopening the window would lose that selection, and the window would have to restore it. I accept that dependency because stale or missing regions are the worse fault. The constructor and the invoke signature do not change, so the loader compiles as before, and the 200 ms delay stays. The header comment and the comment above the null check both describe filling at creation, so they have to be reworded.

A test should pin down that the first opening passes the region list to the window, and that six records with a null second region give the four expected history entries in order. It should also cover a region list that arrives only after the first opening, and history that changes between two openings. Finally, it should confirm that invoking the refresher while the window is showing closes it without calling setRegionList.

@@ -1,8 +1,8 @@
 /*
  * Runs once destination records have loaded. After a 200 ms delay it builds the destination pop
- * window on first use and fills it from the view model's region lists. It then wires the window's
- * clear and confirm handlers and opens or closes it through setPopStatus with index 1. The dismiss
- * listener uses that same index to mark the window closed.
+ * window on first use and wires its dismiss, clear and confirm handlers. It then opens or closes
+ * the window through setPopStatus with index 1, and before each opening it fills the window from
+ * the view model's region lists. The dismiss listener uses that same index to mark the window closed.
  */
 package com.cyrodor.rctdriver.module.searchsource.fragment
 
@@ -18,31 +18,12 @@
         // thread.
         Handler().postDelayed(
             {
-                // The window is created and filled only once; later calls reuse it, so the region
-                // lists set here are not refreshed on later loads.
+                // The window is created and wired only once; later calls reuse it. Its region lists
+                // are set separately, before each opening.
                 if (fragment.cargoSourceDestinationPopWindow == null) {
                     fragment.cargoSourceDestinationPopWindow =
                         CargoSourceDestinationPopWindow(fragment.mContext).also {
                             it.setOnDismissListener { fragment.setPopStatus(1, false) }
-                            fragment.mViewModel.destinationRegionList.value?.let { list ->
-                                if (fragment.mViewModel.regionReceiveRecordList.value == null) {
-                                    fragment.cargoSourceDestinationPopWindow?.setRegionList(list)
-                                } else {
-                                    val list2: ArrayList<RegionBean> = ArrayList<RegionBean>()
-                                    fragment.mViewModel.regionReceiveRecordList.value?.let {
-                                        for (address in it) {
-                                            // At most four history regions are kept, and records
-                                            // with a null region are skipped. For example, six
-                                            // records with the second one null give the first,
-                                            // third, fourth and fifth.
-                                            if (list2.size < 4) {
-                                                address.region?.let { list2.add(it) }
-                                            }
-                                        }
-                                    }
-                                    fragment.cargoSourceDestinationPopWindow?.setRegionList(list, list2)
-                                }
-                            }
                             it.onClearClick = DestinationClearClick(fragment)
                             it.onConfirmClick = DestinationConfirmClick(fragment)
                         }
@@ -52,10 +33,27 @@
                 if (fragment.cargoSourceDestinationPopWindow?.isShowing == true) {
                     fragment.setPopStatus(1, false)
                 } else {
+                    fillRegions()
                     fragment.setPopStatus(1, true)
                 }
             },
             200
         )
     }
+
+    // Passes the view model's current region lists to the window. If the region list has not loaded
+    // yet, the window is left as it is and the next opening tries again.
+    private fun fillRegions() {
+        val window = fragment.cargoSourceDestinationPopWindow ?: return
+        val list = fragment.mViewModel.destinationRegionList.value ?: return
+        val history = fragment.mViewModel.regionReceiveRecordList.value
+        if (history == null) {
+            window.setRegionList(list)
+            return
+        }
+        // At most four history regions are kept, and records with a null region are skipped. For
+        // example, six records with the second one null give the first, third, fourth and fifth.
+        val list2 = history.mapNotNull { it.region }.take(4).toCollection(ArrayList<RegionBean>())
+        window.setRegionList(list, list2)
+    }
 }
